Once a callback detail has been loaded, the presenter offers no way to fetch it again unless the screen keeps and resends the same three arguments. Let a screen refresh the detail it last asked for, so it can show current data or retry after a failure.

`loadDetail` uses `typeRecord`, `id` and `revokeId` to choose an endpoint and start a request, then keeps none of them. A screen that wants the same detail again, for example after an operation that probably changes the record, has to hold all three strings itself. `typeRecord` matters as much as the ids, because `"1"` selects `requestApi152` and anything else selects `getCallbackDetailInfo`.

I want the presenter to remember the three arguments and offer `reloadDetail()`, which passes them back to `loadDetail`. Delegating keeps the endpoint choice in one place and gives a reload the same chain and error handling as a first load. I considered reloading automatically after a successful operation, but that would send a request that screens do not expect today. Remembering the last response would not help either, since the purpose is to get fresh data. `CallBackDetailActivity` is typed on `CallbackPresenter`, so it can reach the new method without a change to the `HuaBoPresenter` contract.

The arguments are stored after the `mView` check, so a call made with no view attached is not remembered. They are stored before the request starts, so a load that later fails can still be repeated. With nothing remembered, `reloadDetail()` does nothing. If an operation moves a record to another `typeRecord`, the screen must call `loadDetail` with the new value. The header comment speaks of "the other two methods", which becomes ambiguous with another method in the class, so it should name them and describe the reload.

Today, after `loadDetail("1", "7", "3")`, a refresh means passing all three strings again. With the new method, `reloadDetail()` calls `requestApi152("7", "3")` once more. If `loadDetail("2", "8", "4")` comes afterwards, the next reload calls `getCallbackDetailInfo("2", "8", "4")`. A test should pin down both cases, along with a reload before any load, which must not touch the repository.

@@ -4,8 +4,9 @@
  * that is subscribed on schedulerProvider.io(), observed on schedulerProvider.ui(), composed with
  * RxUtil.loadingHelper for the view, and registered through addSubscribe. Each observer checks
  * isDisposed before calling the view, so a disposed subscription never reaches it. Only
- * submitValues and submitCallbackOperate override onError; the other two methods leave errors to
- * BaseObserverRefactor's own handling.
+ * submitValues and submitCallbackOperate override onError; submitCallbackRequest and loadDetail
+ * leave errors to BaseObserverRefactor's own handling. reloadDetail builds no chain of its own: it
+ * repeats the last loadDetail call, if there was one, and follows the same rules.
  */
 package app.agent.presenter
 
@@ -113,6 +114,18 @@
         )
     }
 
+    // typeRecord, id and revokeId of the latest loadDetail call made with a view attached.
+    private var lastDetail: Triple<String, String, String>? = null
+
+    /**
+     * Requests the detail last asked for through loadDetail again, whether or not that request
+     * succeeded. Does nothing when no detail has been requested yet.
+     */
+    fun reloadDetail() {
+        val (typeRecord, id, revokeId) = lastDetail ?: return
+        loadDetail(typeRecord, id, revokeId)
+    }
+
     /**
      * Picks the endpoint from typeRecord. A value of "1" calls requestApi152(id, revokeId). Any
      * other value, for example "2" or "", calls getCallbackDetailInfo with a fixed "2" as its
@@ -121,6 +134,7 @@
      */
     override fun loadDetail(typeRecord: String, id: String, revokeId: String) {
         if (mView == null) return
+        lastDetail = Triple(typeRecord, id, revokeId)
         val request = if ("1" == typeRecord) userRepository.requestApi152(id, revokeId)
         else userRepository.getCallbackDetailInfo("2", id, revokeId)
         addSubscribe(
